The base package given through the `Package` argument is copied unchanged into the class package written to the generated example projects. A small slip spoils the result: with `com.acme.` and the type `A::B` we produce `com.acme..A.B`, and with `com/acme` we produce `com/acme.A.B`, neither of which is a proper Java package name. Stray separators, surrounding blanks and the directory spelling of a package should all lead to the same clean dotted name. A value holding no names should count as no base package. Well-formed values must give exactly what they give today.

`getExampleTypeClassPackage` builds its result by text concatenation. When `lastToplevel` is present and `Package` is neither null nor empty, it glues `basePackage`, `::` and the type name together and replaces every `::` with a dot. That works when the base package is tidy. Nothing checks whether it is, and the only tests on the value are the null check and `isEmpty()`, so whatever else the argument holds goes straight into the name.

The failures follow directly. With `Package` set to `com.acme.` and `lastToplevel` set to `A::B`, the joined text is `com.acme.::A::B`, which turns into `com.acme..A.B`. With `com/acme` the result is `com/acme.A.B`, half path and half package. A single blank passes the emptiness test and gives a name starting with a blank and a dot. None of these is a legal package, and the mistake only shows once somebody builds or runs the generated example.

The value travels further than one string. The Android emitter prefixes its main type with it, and the makefile emitter hands it on to derive the example paths. `getExampleTypeClassPath` turns each dot into a slash, so the doubled dot above becomes `./com/acme//A/B`. Cleaning the name where it is composed therefore settles both the package and the path, whereas repairing the path on its own would leave the main type wrong.

I want to treat the base package as a sequence of names instead of a piece of text. A precompiled `PACKAGE_SEPARATOR` splits on `::`, a dot, a slash or a backslash. `normalizeBasePackage` then trims each name, skips the empty ones and joins the rest with single dots. Doubled, leading and trailing separators all vanish by the same rule, with no special case for each. `com.acme.`, `/com/acme` and `com::acme` all come out as `com.acme`, and with `A::B` they all give `com.acme.A.B`.

A chain of `replace` calls in the style of the present code is the obvious alternative, but it does not hold up. One pass of replacing two dots with one still leaves two dots when the input has three, and the ends would need separate trimming. Rejecting odd values with an exception is another route. That would stop a generation run that completes today, over a spelling whose meaning is plain, so I prefer to accept it.

I deliberately leave `lastToplevel` out of the cleaning. It describes a type found in the IDL file, not something typed by hand, and it keeps getting only the `::` to dot replacement. There is also a practical reason for caution: the Android emitter appends `projectNameCL` directly to the returned string, so a trailing separator in the type name, if one ever occurs, would be significant there. Dropping it could join two names that are meant to stay apart.

The remaining edge cases fall out of the helper. A null, empty, blank or separator-only `Package` normalizes to the empty string, and the method then returns the type name alone, `A.B` in the example. A missing `lastToplevel` still yields an empty string before `Package` is looked at. For a tidy `com.acme` the result is `com.acme.A.B`, both now and afterwards. I do not check that each name is a valid Java identifier: `com.my-app` passes through untouched, since there is no obvious correct spelling to substitute.

One thing still has to be checked elsewhere: the package declaration in the generated type sources probably depends on the same argument. If that code uses the raw value, `com.acme.` may still produce broken sources even though the project files are right. This does not argue against cleaning here, because the example name is wrong today in any case, but it limits what I would promise. The accepted spellings belong in the Javadoc, and the path method should say that it expects the dotted form.

A test needs a small concrete subclass and a map of arguments. It should pin `com.acme`, `com::acme`, `com.acme.`, `com/acme`, the backslash spelling and a value with surrounding blanks to one and the same `com.acme.A.B`. It should also cover null, empty, blank and lone-dot packages giving `A.B`, and an absent `lastToplevel` giving an empty string. Passing the cleaned name to `getExampleTypeClassPath` should give `./com/acme/A/B`, which guards the doubled slash. A case where `lastToplevel` ends in `::` is worth having too, so that nobody later extends the cleaning to it unawares.

@@ -3,26 +3,36 @@
 import com.lornevex.ndds.nddsgen.makefile.Architecture;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public abstract class JavaCommonEmitter extends ProjectfilesEmitter {
 
     /**
-     * Obtain the package of the top level class in the last %module% defined in the IDL file
+     * Everything accepted between two names of the base package: the IDL scope operator, the
+     * Java dot, and the slash or backslash of a package written as a directory
+     */
+    private static final Pattern PACKAGE_SEPARATOR = Pattern.compile("::|[./\\\\]");
+
+    /**
+     * Obtain the package of the top level class in the last %module% defined in the IDL file.
+     * The base package may be written with dots, "::" or slashes; stray separators and blanks
+     * around its names are ignored.
      * @param arguments IDL file arguments
      * @return string representing the package
      */
     protected String getExampleTypeClassPackage(Map<String, Object> arguments) {
-        // Stays empty when no lastToplevel is given. With Package "com.acme" and lastToplevel
-        // "A::B" this gives "com.acme.A.B"; without Package it gives "A.B".
-        String exampleTypeClassPackage = "";
-        if (arguments.get("lastToplevel") != null) {
-            String lastTopLevelFQName = (String) arguments.get("lastToplevel");
-            String basePackage = (String) arguments.get("Package");
-            if (basePackage == null || basePackage.isEmpty()) {
-                exampleTypeClassPackage = lastTopLevelFQName.replace("::", ".");
-            } else {
-                exampleTypeClassPackage = (basePackage + "::" + lastTopLevelFQName).replace("::", ".");
-            }
+        // Empty when no lastToplevel is given. With Package "com.acme", "com.acme." or "com/acme"
+        // and lastToplevel "A::B" this gives "com.acme.A.B"; without Package it gives "A.B".
+        String lastTopLevelFQName = (String) arguments.get("lastToplevel");
+        if (lastTopLevelFQName == null) {
+            return "";
+        }
+
+        // Only the base package is cleaned up, the type name is taken as it is.
+        String exampleTypeClassPackage = lastTopLevelFQName.replace("::", ".");
+        String basePackage = normalizeBasePackage((String) arguments.get("Package"));
+        if (!basePackage.isEmpty()) {
+            exampleTypeClassPackage = basePackage + "." + exampleTypeClassPackage;
         }
         return exampleTypeClassPackage;
     }
@@ -34,7 +44,8 @@
      * @return string representing the path
      */
     protected String getExampleTypeClassPath(Map<String, Object> arguments, String exampleTypeClassPackage) {
-        // For package "A.B" this returns "./A/B". With no lastToplevel it returns "" whatever
+        // Expects the dotted form that getExampleTypeClassPackage returns, as every dot becomes a
+        // slash. For package "A.B" this returns "./A/B". With no lastToplevel it returns "" whatever
         // package is passed.
         if (arguments.get("lastToplevel") != null) {
             return "./" + exampleTypeClassPackage.replace('.', '/');
@@ -61,6 +72,27 @@
     }
 
     /**
+     * Reduce the base package to its names joined by single dots
+     * @param basePackage base package as given in the arguments, may be null
+     * @return string representing the base package, empty if it holds no names
+     */
+    private static String normalizeBasePackage(String basePackage) {
+        StringBuilder normalized = new StringBuilder();
+        if (basePackage != null) {
+            for (String name : PACKAGE_SEPARATOR.split(basePackage)) {
+                String trimmedName = name.trim();
+                if (!trimmedName.isEmpty()) {
+                    if (normalized.length() > 0) {
+                        normalized.append('.');
+                    }
+                    normalized.append(trimmedName);
+                }
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
      * Obtain path variable depending on the operating system
      * @param os operating system of the architecture
      * @return string representing the path variable name
